In the slide transitions run by Android view animations, hasEnded() gives the wrong answer at both ends of a run. It says a transition has ended after start() has been called but before the first frame is drawn, and it can say one is still running while the listener is being told it finished. Code that checks it at those moments may act on the wrong state. A transition that was never started should still report ended.

hasEnded() relies entirely on animationSet: if the set has started it returns the set's own hasEnded(), otherwise it returns true. The trouble is what Android means by started. An animation's hasStarted() turns true only when its first frame is computed, not when it is handed to a view. Between start() and that frame the set looks the same as one nobody has touched, and the answer is true.

The other end has a similar gap. AnimationSet calls its listener's onAnimationEnd before it records that it has ended. finish() is probably reached from that callback, so when the transition's listener asks hasEnded() inside onAnimationFinished(), the set says started and not ended, and the answer is false. Both gaps come from asking the framework about moments it has not recorded yet, while start() and finish() already know them.

I want this class to remember just those two moments: a start the set has not acted on yet, and a finish notification in progress. A single running flag would be simpler, set in start() and cleared in finish(), but it would replace the set as the source of truth. A subclass that starts its set without going through this start() would then look ended for its whole run, and one whose set has no listener would never look ended. Outside those two moments the set should stay in charge. FlashAnimation and PushAnimation have their own hasEnded(), so this leaves their answers alone.

Take an instance on which start(next, current) has run and whose set is waiting for its first frame: hasStarted() is false, so today the result is true; with the pending start remembered it is false. Now take a set on its last frame, inside onAnimationFinished(): hasStarted() is true and the set's hasEnded() is false, so today the result is false; with the notification remembered it is true. A new instance never started gives true both ways, and a set halfway through gives false both ways.

The listener may start the same instance again from its callback, so start() has to drop the notification state as well as mark the new start. The notification state also has to be dropped if the listener throws, hence a finally. finish() clears the pending start even when there is no listener. One consequence to accept is that if the set never gets a first frame, hasEnded() stays false until finish() is called; whether a subclass inheriting this method animates without using animationSet still has to be checked. A test should pin down the answer before start(), between start() and the first frame, inside onAnimationFinished(), and after a restart from that callback.

@@ -23,6 +23,11 @@
     protected SlideAnimationImageView fromView;
     protected SlideAnimationImageView toView;
     protected AnimationSet animationSet;
+
+    // True from start() until finish(). Only consulted while animationSet has not begun.
+    private boolean startPending;
+    // True while the listener is being told that the transition finished.
+    private boolean notifyingEnd;
 
     ViewAnimation(SlideAnimationImageView from, SlideAnimationImageView to, Rect rect,
                   long duration) {
@@ -51,19 +56,35 @@
 
     @Override
     public boolean hasEnded() {
-        // An unstarted set counts as ended, so a new instance reports ended until its set begins.
-        return animationSet.hasStarted() ? animationSet.hasEnded() : true;
+        // AnimationSet calls its listener before it marks itself ended.
+        if (notifyingEnd) return true;
+
+        if (animationSet.hasStarted()) return animationSet.hasEnded();
+
+        // The set only counts as started from its first frame, so a requested start is tracked
+        // here. A new instance reports ended until start() is called.
+        return !startPending;
     }
 
     public void finish() {
+        this.startPending = false;
+
         if (this.listener != null) {
-            this.listener.onAnimationFinished();
+            this.notifyingEnd = true;
+            try {
+                this.listener.onAnimationFinished();
+            } finally {
+                this.notifyingEnd = false;
+            }
         }
     }
 
     @Override
     public void start(Bitmap next, Bitmap current) {
 
+        // The listener may restart this instance from its callback, so that state is dropped too.
+        this.notifyingEnd = false;
+        this.startPending = true;
         this.currentBitmap = current;
 
         // With no current bitmap, next is kept so that onAnimationEnd still has something to show.
